The church picker list never reuses a row for a different position, so scrolling through a long list keeps inflating new rows and holding on to old ones. Rows that leave the screen should be reusable for any other church, with names and taps still correct.

RecyclerView sorts its recycled holders by view type, and a holder is only offered again to a position that reports the same type. getItemViewType returns the position itself, so every position counts as its own kind of row. A row that scrolls away can only come back for the index it started at. Every newly reached index therefore needs a fresh holder, while the recycled pool keeps collecting holders under types that are rarely asked for again.

Take a list of 40 churches. Today positions 0 and 30 report types 0 and 30, so the holder that leaves the top cannot serve row 30, and scrolling to the end creates a holder for each of the 40 positions. With one shared type, both positions report 0, and the holder from the top can be bound again further down. The number of holders then follows roughly what fits on screen plus RecyclerView's small caches, not the length of the list.

A single type is right because the rows do not differ in kind: onBindViewHolder casts every holder to ChurchViewHolder and fills it the same way at any position. Raising the pool limits would not help, since the types would still never match. Dropping the override would also give 0, the inherited default, but I prefer to keep it with its reason written down, because returning the position looks harmless and is easy to bring back.

Real reuse makes leftover state the thing to watch. The bind sets both the name and the click listener each time, and the lambda captures the Church of that bind, so a reused row shows and returns its new church. I extend the comment there so that later additions to the row follow the same rule. A test should pin that two different positions report the same type, and that a holder bound to one church and then another shows and returns the second. It should go through a real RecyclerView, because the bind relies on getAdapterPosition, which gives no valid position for a detached holder.

@@ -41,8 +41,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int currentPosition = holder.getAdapterPosition();
-        // The click lambda below captures this Church, so a rebound row always returns the church
-        // it was last bound to.
+        // Rows are reused for other churches as the list scrolls, so everything in the row that
+        // depends on the church must be set here on every bind. The click lambda below captures
+        // this Church, so a rebound row always returns the church it was last bound to.
         Church church = this.churches.get(currentPosition);
         ((ChurchAdapter.ChurchViewHolder) holder).churchName.setText(church.getName());
         ((ChurchAdapter.ChurchViewHolder) holder).churchRoot.setOnClickListener(view -> {
@@ -64,9 +65,13 @@
         return position;
     }
 
+    /**
+     * All rows are of one kind, so they share one view type. RecyclerView only reuses a row for
+     * a position of the same type; a type per position would stop rows from being recycled.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
